The home-screen test presses back only once. Nothing checks that home stays open on a second back press, which happens after the user cancels the exit screen. Nothing checks that each press opens exactly one exit screen rather than stacking duplicates. Both should be covered.

Today the first test in HomeTest calls onBackPressed on August_ShowScreen a single time. It asserts that home is not finishing and that the next started activity is August_Custom_Dialog. That proves the first press is redirected. It says nothing about what happens when the user cancels the exit screen, lands back on home, and presses back again. It also never checks that the press queued only one activity. A back handler that starts the exit screen and also falls through to something else would still pass.

I prefer a separate test method to tacking more presses onto the end of the existing one. The existing method already consumes the intents from three button clicks. Adding more back presses there would make a failure hard to attribute. A fresh August_ShowScreen built with Robolectric.buildActivity(...).setup() starts with a clean started-activity queue. The new method loops over two presses. For each press it asserts that isFinishing stays false, that getNextStartedActivity names August_Custom_Dialog, and that a further getNextStartedActivity call returns null. The null check is what pins "exactly one". Robolectric's shadow hands out each started intent once, so a second read after the expected one should be empty.

With the current single press, one call yields the August_Custom_Dialog intent and nothing more is checked. With the loop, press one yields that intent and then null. Press two again yields August_Custom_Dialog, then null, with home still not finishing. If a second press ever called super.onBackPressed, isFinishing would turn true and the second iteration would fail. If a press started two screens, the null assertion would fail.

The only extra support needed is a static import of assertNull next to the other Assert imports. The exit-screen test and ExitProbe stay as they are. I deliberately do not assert that nothing is started when home first comes up. That depends on setup behaviour of August_ShowScreen that these tests do not otherwise rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         assertEquals(August_Custom_Dialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyBackOnHomeOpensOneExitScreenAndHomeStaysOpen() {
+        August_ShowScreen home = Robolectric.buildActivity(August_ShowScreen.class).setup().get();
+        // A second press stands for returning from a cancelled exit screen and pressing back again.
+        for (int press = 0; press < 2; press++) {
+            home.onBackPressed();
+            assertFalse(home.isFinishing());
+            assertEquals(August_Custom_Dialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each press opens exactly one exit screen, nothing stacked behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** finishAffinity ends every activity of the task on a device; the host has no task model. */
     public static class ExitProbe extends August_Custom_Dialog {
         /**
